Crash reports sent to the server hold only the top-level exception's text and frames. When a crash wraps another exception, the underlying cause's frames never reach the report, so the real origin stays hidden. Reports should carry the whole cause chain.

sendEx builds the error message from the throwable's toString and its own stack frames, one tab-indented line per frame. It never looks at getCause(). Many crashes arrive wrapped: a RuntimeException around an IOException, or an exception re-thrown from a callback. For these the report names the outer exception and its frames, but the frames that show where the failure actually began are gone. The printStackTrace call in handleException shows the full chain in logcat. The server copy, which is the only copy anyone sees for field crashes, does not.

Take a RuntimeException built from an IOException with the message "disk full". Today the message is "java.lang.RuntimeException: java.io.IOException: disk full" followed by the outer frames only. The IOException appears just as text inside the outer toString. After the fix, the same outer block is followed by "Caused by: java.io.IOException: disk full" and the IOException's own tab-indented frames. Deeper causes follow in the same way, which matches the familiar Java trace layout. A throwable without a cause gives exactly the same text as before.

I add the chain in a small helper called after the existing frame loop. The helper follows getCause() and appends a "Caused by:" line plus frames for each level. I keep errNo as e.toString() of the outer exception. The server probably groups reports on that field, and changing it would alter what is stored.

The existing else branch leaves the buffer without a trailing newline when the outer trace is empty. So the helper adds a newline before the first cause only when the buffer does not already end in one. Cause chains can in principle loop between two throwables; getCause only guards against self-reference. I therefore cap the walk at a fixed depth so a malformed chain cannot spin forever inside the reporting thread. Tests should cover a single wrapped cause, a throwable with no cause (unchanged output), and an outer exception with an empty trace but a cause. That last case checks that "Caused by:" starts on its own line.

@@ -85,7 +85,8 @@
 				StackTraceElement[] arr = e.getStackTrace();
 				int len = e.getStackTrace().length;
 				// The message is the toString line followed by one tab-indented line per stack
-				// frame, or only the toString when the trace is empty.
+				// frame, or only the toString when the trace is empty; each cause in the chain
+				// then follows as a "Caused by:" line with its own frames.
 				if (len > 0) {
 					sb.append(err + "\n");
 					for (int i = 0; i < arr.length; i++) {
@@ -94,6 +95,7 @@
 				} else {
 					sb.append(err);
 				}
+				appendCauses(sb, e);
 			}
 			String errorStr = sb.toString();
 
@@ -115,4 +117,23 @@
 		}
 	}
 
+	/** Appends the cause chain of e, bounded in depth so a looping chain cannot hang. */
+	private void appendCauses(StringBuffer sb, Throwable e) {
+		final int maxDepth = 10;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < maxDepth) {
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+				sb.append("\n");
+			}
+			sb.append("Caused by: " + cause + "\n");
+			StackTraceElement[] causeArr = cause.getStackTrace();
+			for (int i = 0; i < causeArr.length; i++) {
+				sb.append("\t" + causeArr[i] + "\n");
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
 }
